Whenever an older Smstype database file is opened, the upgrade path drops the whole table and seeds it again, so every category value a user has saved is silently lost. This includes values stored through Save and the rows that Updatepassneed and Updatepass later rewrite. An upgrade should instead keep whatever rows the old file holds, still write the ten seed values, and avoid duplicate type/value pairs so that each type's values remain a set. A file whose table is missing or unusable should still be rebuilt cleanly, as it is today.

Today the helper's onUpgrade does two things: it drops the table named by tableName, then calls onCreate, which runs CREATE_TABLE and the CREATE_TABLE2 seed insert. open() passes version 2 every time, so any file stored with a lower version goes through this path on its next open. The comment in open() already admits the cost: it "drops and re-seeds the table and loses any added rows". Nothing in the class ever writes rows anywhere else, so after such an upgrade only the ten 节日 seed values remain.

The loss hits every part of the class's job. Save adds values, and they disappear. Updatepassneed and Updatepass only run an UPDATE against rows whose strtype is needpass or pass. Once those rows are gone, the methods change nothing, and nothing recreates the rows either. So the damage is more than a missing category. Later writes quietly become no-ops.

Take a concrete case. An old file holds the ten seed rows plus (问候, 早安) and (问候, 晚安). Under the present lines, after the upgrade findsecodebyALL("问候") returns an empty array and findfistbyALL returns only {"节日"}. Under the new lines both 问候 values survive. findsecodebyALL("问候") gives {"早安", "晚安"}, findfistbyALL gives {"节日", "问候"}, and findbyname("问候"), which keeps the last row the cursor yields, still answers "晚安" because the old order is kept.

The simplest fix the code itself suggests is to skip the drop. That cannot work, because CREATE_TABLE has no IF NOT EXISTS and fails while the table is there. The comment above the drop says exactly that. Another option is to read every old row into Java and replay it through Save-style statements after onCreate. That works, but it costs one statement per row and needs a Java-side collection. I prefer to move the old table aside with ALTER TABLE ... RENAME TO, let onCreate build and seed a fresh table under the real name, copy the old rows back with one INSERT ... SELECT, and drop the renamed table. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step fails the file stays as it was and the version is not bumped.

The copy has to respect the set rule that Save enforces. Save's WHERE clause refuses a strvalue already present under the same strtype. The restore therefore skips any old row whose pair already exists in the new table, and in practice that means the seed rows. It also takes only the first copy of a pair that the old table held more than once. I express the first rule as NOT EXISTS against the new table. I express the second by keeping only the row whose rowid equals the MIN(rowid) of identical pairs in the backup. Both comparisons use IS rather than =. That way a pair containing NULL, which an older writer might have left even though Save never stores one, is still treated as equal to itself. It is not copied twice.

Order matters to two readers. findbyname returns the value of the last row the cursor yields, and findfistbyALL returns types in the order the DISTINCT query finds them. I add ORDER BY o.rowid to the restore, so the user's rows come back in the order they were stored and come after the freshly written seeds. If the old file had the seeds first, which is the normal case, findfistbyALL still lists 节日 first.

One consequence deserves to be stated plainly rather than fixed. onCreate always writes all ten seed values, so a seed value the user had deleted with Delte before the upgrade comes back. Honouring those deletions would require knowing which rows used to be seeds. The old schema cannot tell, and guessing from the 节日 type would be wrong for users who saved their own 节日 values. I put this in the onUpgrade comment so nobody mistakes it for a bug later.

Not every old file can be carried over. If the file has no Smstype table at all, there is nothing to rename, and onCreate alone is right. I check sqlite_master for a table of that name. The comparison uses COLLATE NOCASE because SQLite table names are case-insensitive, and a plain = would miss a table created as "smstype". If the table exists but lacks either strtype or strvalue, the INSERT ... SELECT would fail and abort the whole upgrade. In that case I fall back to today's behaviour of dropping and re-creating. The column check reads PRAGMA table_info and looks at the "name" column of each result row. Extra columns an older schema might carry are not copied, since the current table has only the two text columns.

The backup name is tableName plus "_upgrade". I drop any table of that name before renaming. Otherwise a leftover from an interrupted attempt would block the rename, although the transaction probably makes that leftover impossible. After the copy, the backup is dropped again, so the file ends up with the same single table as a freshly created one. The approach relies on the old table being an ordinary rowid table. Every table made by CREATE_TABLE is, and an older version probably made it the same way.

The new helpers sit inside DBCreator next to the constructor and follow the file's habits. They use rawQuery with a concatenated string, double single quotes in the name in hasTable (hasColumns passes the name to PRAGMA table_info as it is), read with moveToNext, and close the cursor only if it is not already closed. Cursor is already imported, so no import is needed. The version number passed in open() stays 2, because changing it would force every existing file through the upgrade again. The new path matters for any file still below 2 and for whatever version comes next.

Several comments become false and need mending. The file header says the table is seeded on creation and says nothing about upgrades. The CREATE_TABLE2 comment says the seed runs from onCreate right after the table is made, and now it also runs during an upgrade before old rows return. The comment in open() says the upgrade loses added rows. The DBCreator comment says onCreate and onUpgrade rebuild the table, which now undersells what onUpgrade does. The comment above the old drop describes a drop that no longer happens first on the normal path, so it goes away with the code it describes.

No public signature changes. Save, Delte, the two Update methods and the three find methods behave exactly as before on any file already at version 2. The seed statement and the table layout are untouched, so a file created fresh is byte-for-byte the same kind of file as today. Other daos use their own helpers and files, so nothing outside this class is affected.

A test should start from a version 1 file that holds the seeds plus user rows. It should then pin down that the user rows survive, that no seed pair appears twice, and that a duplicated old pair comes back once. It should also check that findbyname still returns the last stored value of a type. A second case should pin down that a version 1 file without the table, or with a table missing strvalue, ends up with exactly the ten seed rows. In that case findsecodebyALL("节日") has length 10, the same count the existing test already relies on.

I also want one case where the old file held needpass and pass rows. It should confirm that after the upgrade Updatepass changes the stored value instead of matching nothing. That is the behaviour most easily lost without anyone noticing today.

@@ -3,7 +3,10 @@
  * on creation with ten values that all share one type. As in Congroupdao, each public method opens
  * a fresh helper, runs one concatenated SQL statement with single quotes doubled, and closes
  * before returning. Save skips a value already stored under the same type, and Delte removes one
- * exact type/value pair, so each type's values behave as a set.
+ * exact type/value pair, so each type's values behave as a set. When an older file is upgraded,
+ * the table is rebuilt and re-seeded, and every row the old table held comes back unless the same
+ * type/value pair is already present, so saved values survive the upgrade and each type's values
+ * stay a set.
  */
 package dorroro.sqy.contacts.database;
 
@@ -22,7 +25,8 @@
 	
 		/**
 		 * Inserted by DBCreator.onCreate right after the table is made; because this is one
-		 * statement, the ten rows are written together.
+		 * statement, the ten rows are written together. On an upgrade it runs before the old rows
+		 * are copied back, so seed values already stored are not written twice.
 		 */
 		public static final String CREATE_TABLE2=" INSERT INTO Smstype(strtype, strvalue )"+
 												 "             SELECT '节日','春节'" +
@@ -59,7 +63,8 @@
 	 */
 	public void open(){	
 		// The stored version is checked against 2 on each open; an older file gets onUpgrade,
-		// which drops and re-seeds the table and loses any added rows.
+		// which re-seeds the table and then restores the rows the old table held, so values added
+		// with Save and the rows the Update methods rewrite are kept.
 		dbCreator=new DBCreator(context,"dorroro_Smstype",null,2,CREATE_TABLE,TABLE_NAME); 
 		dbInstance=dbCreator.getWritableDatabase();
 	}
@@ -252,7 +257,8 @@
 	
 /**
  * Keeps the create statement and table name so onCreate and onUpgrade can rebuild the table; the
- * seed insert comes from the outer class constant.
+ * seed insert comes from the outer class constant. onUpgrade moves an old table aside and copies
+ * its rows back after the rebuild, so an upgrade does not lose what was stored.
  */
 private class DBCreator extends SQLiteOpenHelper{
 		private Context context;
@@ -265,6 +271,46 @@
 			this.tableName=tableName;
 		}
 
+		/**
+		 * Whether the file already holds a table of this name; table names match without regard
+		 * to case, as SQLite itself treats them.
+		 */
+		private boolean hasTable(SQLiteDatabase db,String name){
+			String strname=name.replaceAll("'","''");
+			Cursor cursor=db.rawQuery(" SELECT name FROM sqlite_master"
+									 +" WHERE type='table'"
+									 +" AND name='"+strname+"' COLLATE NOCASE"
+									 ,null);
+			boolean found=cursor.moveToNext();
+			if(!cursor.isClosed()){
+				cursor.close();
+			}
+			return found;
+		}
+
+		/**
+		 * Whether the table has both strtype and strvalue, the only columns carried over on an
+		 * upgrade.
+		 */
+		private boolean hasColumns(SQLiteDatabase db,String name){
+			Cursor cursor=db.rawQuery("PRAGMA table_info("+name+")",null);
+			int index=cursor.getColumnIndex("name");
+			boolean hastype=false;
+			boolean hasvalue=false;
+			while(cursor.moveToNext()){
+				String column=cursor.getString(index);
+				if("strtype".equalsIgnoreCase(column)){
+					hastype=true;
+				}else if("strvalue".equalsIgnoreCase(column)){
+					hasvalue=true;
+				}
+			}
+			if(!cursor.isClosed()){
+				cursor.close();
+			}
+			return hastype&&hasvalue;
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(createTableSql);  
@@ -273,10 +319,40 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The drop must come first because CREATE_TABLE has no IF NOT EXISTS and would fail
-            // while the table remains.
-            db.execSQL("drop table if exists "+this.tableName);
-            onCreate(db); 			
+			// A file without the table, or whose table lacks the two text columns, holds nothing
+			// that can be carried over, so it is simply rebuilt.
+			if(!hasTable(db,this.tableName)){
+				onCreate(db);
+				return;
+			}
+			if(!hasColumns(db,this.tableName)){
+				db.execSQL("drop table if exists "+this.tableName);
+				onCreate(db);
+				return;
+			}
+			// The old table is moved aside rather than dropped, because CREATE_TABLE has no
+			// IF NOT EXISTS and needs the name to be free. After the seed rows are written, every
+			// old row whose pair is not already present comes back in its old order, only its
+			// first copy when it was stored twice, so each type's values stay a set. Seed values
+			// deleted before the upgrade are written again by onCreate.
+			String backupName=this.tableName+"_upgrade";
+			db.execSQL("drop table if exists "+backupName);
+			db.execSQL("alter table "+this.tableName+" rename to "+backupName);
+			onCreate(db);
+			db.execSQL(" INSERT INTO "+this.tableName+"(strtype, strvalue)"
+					  +" SELECT o.strtype, o.strvalue"
+					  +" FROM "+backupName+" o"
+					  +" WHERE o.rowid=(SELECT MIN(d.rowid)"
+					  +" FROM "+backupName+" d"
+					  +" WHERE d.strtype IS o.strtype"
+					  +" AND d.strvalue IS o.strvalue)"
+					  +" AND NOT EXISTS (SELECT 1"
+					  +" FROM "+this.tableName+" s"
+					  +" WHERE s.strtype IS o.strtype"
+					  +" AND s.strvalue IS o.strvalue)"
+					  +" ORDER BY o.rowid"
+					  );
+			db.execSQL("drop table if exists "+backupName);
 		}
 		
 	}
